The record keeps the present address as separate pre_ parts: house or village, road or block, post office (held twice, in pre_post_office and pre_po_name), upazila or thana, district and division. Every screen or message that needs the address as text has to join these parts itself. That means deciding what to do with blank or null parts and with a post office that appears in both fields. The model should offer the present address as one readable line, in English and with the Bangla parts where they exist. This must not change any stored value or the data sent to the server.

Today the class is a flat bag of strings. The present address is spread over nine pre_ fields, and the only whole-record text it produces is toString, which is a debug dump of every field in quotes. The comment on the pre_ fields says outright that pre_post_office and pre_po_name are independent and may differ. The class-level comment says setters store whatever they get, null included. A caller that wants "the address" therefore has to know the field order, skip empties, decide whether both post office fields belong in the line, and guard against a null that a setter let in. That logic belongs next to the fields it reads, not in each place that shows a profile.

I add two public methods, formatPreAddress and formatPreAddressBn, plus a small private joiner. The English form walks the parts from the smallest unit outwards: village or house, road or block, post office, pre_po_name, upazila or thana, district, division. It separates kept parts with ", ". The Bangla form differs only in the two parts that have a _bn twin, pre_village_house_bn and pre_road_block_bn. For each, it takes the _bn value when it is filled and falls back to the plain value when it is blank. The other parts have no _bn field, so they are shown as stored. A Bangla line that silently drops the post office or district would be worse than a mixed one.

I deliberately avoid a get prefix. The model is probably serialised to the server through a JSON library. Gson reads fields and would not notice a getter, but a bean-style library such as Jackson would turn a getPreAddress method into an extra property in the request body. Calling the methods format... keeps the wire format exactly as it is, and the class still has exactly the same fields, so toString keeps listing all 42 of them.

The choice between a boolean parameter and two methods is a small one. I take two methods because a call like formatPreAddress(true) reads badly at the call site, and the Bangla variant has its own fallback rule worth documenting on its own. Both methods delegate to joinPreAddress, so the order and the separator cannot drift apart.

Blank handling is the main edge case. A part counts as blank when it is null, empty, or only whitespace, and blank parts are skipped entirely. That avoids both ", , " runs and a literal "null" after a setter has been passed null. Kept parts are trimmed before they are appended, so stray spaces from form input do not end up around the commas. When every part is blank, the result is the empty string, never null. Callers can then test it with isEmpty and never need a null check. None of this writes to a field: the getters still return the raw stored text.

For the post office I print pre_post_office first. I add pre_po_name only when one of the two is blank, or when their trimmed values differ ignoring case. If both are blank, the append step skips it anyway. If only pre_po_name is filled, it still appears, so a record that uses just that field is not shortened. If both hold "Kafrul" or "kafrul", the name appears once. I leave other repeats alone on purpose. A district and a division can legitimately share a name, and collapsing them would hide real data.

Take village "House 5", road "Block C", pre_post_office "Kafrul", pre_po_name "kafrul ", upazila "Mirpur", district "Gazipur", division "Dhaka". A naive join of the seven parts would give "House 5, Block C, Kafrul, kafrul , Mirpur, Gazipur, Dhaka". formatPreAddress gives "House 5, Block C, Kafrul, Mirpur, Gazipur, Dhaka". For a fresh instance where only pre_district_name is set to "Dhaka" and pre_road_block was set to null, the naive form gives ", null, , , , , Dhaka". The new method returns "Dhaka".

For the Bangla form, if pre_village_house_bn is filled and pre_road_block_bn is left as "", the line starts with the Bangla village. It then continues with "Block C" from the plain road field and the same remaining parts as the English line.

The comments need to follow. The class header gains a sentence saying the two methods build a display line without touching any field. The pre_ field comment gains the post office rule. The setter for pre_post_office notes that this value leads in the formatted line. The toString comment notes that the formatted address is not part of the dump, so nobody expects to find it there.

A test should pin down the following. A fresh instance gives "" from both methods. Null, empty and whitespace-only parts are skipped without stray separators. Trimming is applied. Equal post office values, compared ignoring case, appear once, while different ones both appear in order. pre_po_name alone still shows. The Bangla form prefers each _bn value and falls back to the plain one when it is blank. The getters return the untrimmed originals after either method is called.

@@ -4,6 +4,8 @@
  * values, and class, role number, organisation and institute details. Every field starts as an
  * empty string, so on a new instance no getter returns null until a setter is passed null. Setters
  * store the given value unchanged with no checks, and toString dumps every field.
+ * formatPreAddress and formatPreAddressBn join the filled pre_ address parts into one display
+ * line without changing any field.
  */
 package com.ixtevan.bangladeshscouts.model.info_model;
 
@@ -37,7 +39,8 @@
     private String profile_img = "";
     /**
      * The pre_ fields are independent strings; pre_post_office and pre_po_name are two separate
-     * fields and may hold different values.
+     * fields and may hold different values. formatPreAddress shows pre_post_office and adds
+     * pre_po_name only when it holds a different value.
      */
     private String pre_village_house = "";
     private String pre_village_house_bn = "";
@@ -276,6 +279,9 @@
         return pre_post_office;
     }
 
+    /**
+     * Stored as given; in formatPreAddress this value comes before pre_po_name.
+     */
     public void setPre_post_office(String pre_post_office) {
         this.pre_post_office = pre_post_office;
     }
@@ -312,6 +318,42 @@
         this.pre_po_name = pre_po_name;
     }
 
+    /**
+     * Joins the present address parts into one line, from village or house outwards to division,
+     * separated by ", ". Parts that are null, empty or only whitespace are skipped and kept parts
+     * are trimmed; pre_po_name is shown only when it differs from pre_post_office, ignoring case.
+     * Returns the empty string when no part is filled. No field is changed.
+     */
+    public String formatPreAddress() {
+        return joinPreAddress(pre_village_house, pre_road_block);
+    }
+
+    /**
+     * Same as formatPreAddress, but takes the village or house and the road or block from the _bn
+     * fields, falling back to the plain value for each one left blank. The other parts have no _bn
+     * counterpart and are shown as stored.
+     */
+    public String formatPreAddressBn() {
+        String villageHouse = isBlank(pre_village_house_bn) ? pre_village_house : pre_village_house_bn;
+        String roadBlock = isBlank(pre_road_block_bn) ? pre_road_block : pre_road_block_bn;
+        return joinPreAddress(villageHouse, roadBlock);
+    }
+
+    private String joinPreAddress(String villageHouse, String roadBlock) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, villageHouse);
+        appendAddressPart(address, roadBlock);
+        appendAddressPart(address, pre_post_office);
+        if (isBlank(pre_post_office) || isBlank(pre_po_name)
+                || !pre_post_office.trim().equalsIgnoreCase(pre_po_name.trim())) {
+            appendAddressPart(address, pre_po_name);
+        }
+        appendAddressPart(address, pre_up_th_name);
+        appendAddressPart(address, pre_district_name);
+        appendAddressPart(address, pre_div_name);
+        return address.toString();
+    }
+
     public String getSc_applicationType() {
         return sc_applicationType;
     }
@@ -448,9 +490,24 @@
         this.institute_name = institute_name;
     }
 
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Builds one line listing all 42 fields in declaration order, each value wrapped in single
-     * quotes; a null field prints as 'null' and an empty one as ''.
+     * quotes; a null field prints as 'null' and an empty one as ''. The formatted address from
+     * formatPreAddress is not part of it.
      */
     @Override
     public String toString() {
